The buffer repeats its own bookkeeping. appendString and appendChars open with the same unsharing and cache clearing. takeBuffer and release carry the same run of field resets, and pushSegmentAndGet spells out its own segment growth although its comment promises the same growth as pushSegment. Anyone who changes one of these rules has to find every copy, and a missed copy leaves stale text or uneven growth. Each rule should be stated in one place. Behaviour must not change for callers, including that release leaves an already built String in cachedString while takeBuffer clears it.

The state of this buffer is spread over many fields: a shared window, a current buffer with a position, a list of segments with a running length, and two memoised results. Moving from one state to another means setting several of them together. The weakness I see is that those groups of assignments are written out by hand wherever a transition happens, so the rules exist only as matching copies.

The appends are the first pair. Both appendString and appendChars test sharedOffset, call unshare(len) when it is zero or more, and then set cachedString and cachedChars to null. Only the String version explains why, so a reader of the char array version has to work it out or go looking. If a third memoised form were ever added, both openings would need the new line, and forgetting one would let an append return text from before it ran.

The second pair is takeBuffer and release. Each sets sharedOffset to -1, position and sharedLength to 0, sharedChars and cachedChars to null, and calls reset when segmented is true. They look identical at a glance, but they are not: takeBuffer also clears cachedString and release does not. Eight near-identical lines hide that one difference well, which is itself an argument for pulling the common part out and leaving the difference standing alone.

The third case is pushSegmentAndGet. It creates the list if needed, sets segmented, stores the current buffer, adds its capacity to segmentedLength, zeroes position, and then computes a size of one and a half times the old one, held between 500 and 65536. Its comment says this is the same growth as pushSegment, with the new buffer returned. If that is the contract, calling pushSegment and returning buffer says it directly, and the two limits no longer need to be kept in step by hand in this method.

For the growth I consider extracting only the size computation into a helper, but that would still leave the list creation, the flag, the length and the position duplicated. Delegating the whole step is shorter and covers all of it. It does rest on pushSegment performing the same assignments, so I compare the two bodies statement by statement before relying on it, including what happens when buffer is null. The present method adds the null to the list and then fails on buffer.length, and the delegated call should fail at the same point.

For the appends I think about merging the two methods entirely, for instance by turning the String into a char array and passing it on. That would cost an extra allocation and copy on what is probably the hottest path in this class, just to save a few lines. Their copying differs for a good reason, since one uses getChars and the other System.arraycopy. Only the opening is truly common, so only the opening moves into prepareAppend. The explanation of the unsharing and of the stale caches moves with it and then covers both callers.

For takeBuffer and release the tempting shortcut is to let one call the other, or to have the common step clear cachedString as well. Neither is neutral. takeBuffer ends up handing out a buffer, while release goes on to look at the pool, so they share a beginning and not an end. Clearing cachedString in release would change what a caller can still read from that field after releasing, and some caller may collect its text that way. That would be a decision about behaviour, so I keep it out of a cleanup and have the comment on discardContent say plainly that cachedString is left alone.

Order matters a little. In takeBuffer the cached String is cleared before reset can run today, so I put that assignment ahead of the discardContent call and not after it. In the appends, unshare still runs before the caches are cleared, and buffer is read into curr only after both. That last point is essential, because unsharing can replace the buffer, and a reference taken earlier could point at the old array.

Take a shared window of 20 characters and an append of 30. Today sharedOffset is zero or more, so unshare(30) runs, position ends at 20, both caches become null, and avail is worked out from the owned buffer. With the common opening the same call happens with the same argument, position is again 20, and the next three lines read the same fields. In owned mode, with a 500-character buffer filled to 490, unshare is skipped in both versions and avail comes to 10.

For the growth, a full 500-character buffer passed through pushSegmentAndGet today adds 500 to segmentedLength and returns an array of 750. A buffer of 100 computes 150 and is raised to 500, and one of 65536 computes 98304 and is cut back to 65536. After the change those results come from pushSegment, and the value returned is whatever it has just stored in buffer, so the caller still receives the very array that the instance will go on filling.

The new methods are private, because they are internal steps and nobody outside should be able to call half a transition. The public methods keep their names, parameters and return types, so callers need no adjustment. The comment on pushSegmentAndGet remains accurate as it stands, and no import is needed.

A test should pin the places where the copies could have diverged. It should append to a shared window through both append methods after building the String and the array, and check that fresh text comes back. It should check the returned size for capacities of 100, 500 and 65536, and that the returned array is the same object as buffer. Finally, it should build a String, call release and find cachedString still set, then do the same with takeBuffer and find it null. That final pair guards the one difference that someone tidying up later is most likely to flatten by accident.

@@ -66,14 +66,7 @@
      * leaving position at 20.
      */
     public final void appendString(String str, int off, int len) {
-        if (sharedOffset >= 0) {
-            // Moves any shared window into an owned buffer with room for len more characters
-            // before writing.
-            unshare(len);
-        }
-        // Any cached String or char[] would be stale after this append.
-        cachedString = null;
-        cachedChars = null;
+        prepareAppend(len);
         char[] curr = buffer;
         int curlen = curr.length;
         int avail = curlen - position;
@@ -106,11 +99,7 @@
      * Same algorithm as appendString, but it copies from a char array with System.arraycopy.
      */
     public final void appendChars(char[] chars, int off, int len) {
-        if (sharedOffset >= 0) {
-            unshare(len);
-        }
-        cachedString = null;
-        cachedChars = null;
+        prepareAppend(len);
         char[] curr = buffer;
         int curlen = curr.length;
         int avail = curlen - position;
@@ -282,15 +271,8 @@
      * writing from index 0. It allocates a minimum-size buffer when none exists.
      */
     public final char[] takeBuffer() { // Go back to a single char array
-        this.sharedOffset = -1;
-        this.position = 0;
-        this.sharedLength = 0;
-        this.sharedChars = null;
         this.cachedString = null;
-        this.cachedChars = null;
-        if (this.segmented) {
-            reset();
-        }
+        discardContent();
 
         char[] result = this.buffer;
         if (result != null) {
@@ -336,22 +318,8 @@
      * into it directly.
      */
     public final char[] pushSegmentAndGet() { // Current buffer is full, need a new buffer
-        if (segments == null) {
-            this.segments = new ArrayList<char[]>();
-        }
-        segmented = true;
-        segments.add(this.buffer);
-        int size = buffer.length;
-        segmentedLength += size;
-        position = 0;
-
-        int newSize = size + ((size) >> 1);
-        if (newSize < 500) {
-            newSize = 500;
-        } else if (newSize > 65536) { // sanity check to ensure it does not grow too large
-            newSize = 65536;
-        }
-        return buffer = new char[newSize];
+        pushSegment();
+        return buffer;
     }
 
     /**
@@ -401,14 +369,7 @@
      * allocates a new one.
      */
     public final void release() {
-        sharedOffset = -1;
-        position = 0;
-        sharedLength = 0;
-        sharedChars = null;
-        cachedChars = null;
-        if (segmented) {
-            reset();
-        }
+        discardContent();
         CharArrayPool pool = this.pool;
         if (pool != null) {
             char[] curr = buffer;
@@ -481,4 +442,33 @@
         segmentedLength = 0;
         position = sharedLen;
     }
+
+    /**
+     * Common first step of every append. Any shared window moves into an owned buffer with room
+     * for len more characters, and the cached String and char[] are dropped because they would be
+     * stale once the append has written.
+     */
+    private void prepareAppend(int len) {
+        if (sharedOffset >= 0) {
+            unshare(len);
+        }
+        cachedString = null;
+        cachedChars = null;
+    }
+
+    /**
+     * Common part of takeBuffer and release: leaves shared mode and drops the cached array, the
+     * fill position and any segments. The current buffer stays in place. cachedString is also left
+     * alone, so a caller that needs it gone must clear it.
+     */
+    private void discardContent() {
+        sharedOffset = -1;
+        position = 0;
+        sharedLength = 0;
+        sharedChars = null;
+        cachedChars = null;
+        if (segmented) {
+            reset();
+        }
+    }
 }
